The reservation type labels and the type code labels exist only as separately numbered constants, so code holding a number from the data has to know the naming scheme and choose the constant itself. That is easy to get wrong: reservation types skip 3, and one type code is -1. We want to ask for the label that belongs to a reservation type or a type code by its number, and to get a clear, documented "no label" answer for any number that has none. Existing constants must keep their names and values.

The numbered labels are a lookup table spelled out as field names. A screen that receives reservation type 5 at run time cannot reach reservationTypeLabel5 from that number; something has to translate it. The constants hold the targets of the translation but not the translation itself. Any code that needs it probably carries its own switch, which still has to be checked, and each such switch would have to repeat the same two irregularities.

Those irregularities are the real reason to put the mapping here. The reservation constants go from reservationTypeLabel2 straight to reservationTypeLabel4, so arithmetic that assumes an unbroken run picks the wrong label for everything above 2. The type codes start below zero, with typeCodeLabelMinus1 standing for -1, and that constant sits after typeCodeLabel6, where it is easily overlooked. Both facts are visible only to someone who reads the names closely, so I want them written down as data beside the constants.

I considered one switch per family. It would work, but with seven reservation labels and eight type code labels it is mostly case lines, and the gap at 3 would disappear into the default branch. A small array per family shows the gap as an explicit NO_LABEL entry. Looking fields up by a name built from the number is worse still: it depends on reflection and breaks silently when a constant is renamed. The arrays are private, so no caller can alter them, and one helper does the bounds check for both.

The answer for an unknown number needs care. Throwing would turn a new type arriving in the data into a crash, and quietly returning some neighbouring label would show a wrong text. Zero is never a valid Android resource ID, so NO_LABEL is 0 and says in its comment that it must be checked before the text is resolved. A caller that ignores this and passes it to getString gets a Resources.NotFoundException, which is at least loud. I avoid -1 as the marker because -1 is already a meaningful type code, and using the same number for both would invite confusion.

Take reservation type 3. Today there is no constant to name and nothing that says so; with the lookup, reservationTypeLabel(3) reads index 2 and returns NO_LABEL, which is 0. Type 5 reads index 4 and returns the value of reservationTypeLabel5. For type codes, typeCodeLabel(-1) reads index 0 and returns typeCodeLabelMinus1, while typeCodeLabel(7) computes index 8 in an array of length 8 and returns NO_LABEL.

The extremes hold as well. Adding one to Integer.MAX_VALUE wraps to a negative index, and subtracting one from Integer.MIN_VALUE wraps to a huge positive one; the helper rejects both, so no input reaches the array out of bounds. Initialisation order matters too: static fields are assigned in textual order, so each array has to stand after the constants it reads. NO_LABEL is a compile-time constant, but Java still rejects a field initialiser that uses it by simple name ahead of its declaration, so I place it near the top, where it is met before its first use.

Existing users are unaffected. The distance and duration formatters, the recipient dialogs and the others refer to constants by name, and every one of those keeps its name and its value. A method may share the stem of a field without conflict in Java, so reservationTypeLabel(int) can live next to reservationTypeLabel1. Moving any code that does its own mapping over to the lookups is a separate step.

A test should compare every reservation type from 1 to 8 with its constant, with 3 giving NO_LABEL, and every type code from -1 to 6 with its own. It should also pin the first number outside each range, so 0 and 9 for reservations and -2 and 7 for type codes, plus the two integer extremes. Comparing against the named constants rather than raw numbers keeps the test valid when resource IDs are reassigned.

@@ -6,6 +6,11 @@
      */
     public static final int errorMessage = 2131952502;
     public static final int retryMessage = 2131952508;
+    /**
+     * Returned by the label lookups below for a number that has no label.
+     * It is not a valid resource ID, so check for it before resolving the text.
+     */
+    public static final int NO_LABEL = 0;
     public static final int accountChangedMessage = R.string.accountChangedMessage;
     public static final int ADD_RECIPIENT_MESSAGE = R.string.ADD_RECIPIENT_MESSAGE;
     public static final int ADD_RECIPIENT_TITLE = R.string.ADD_RECIPIENT_TITLE;
@@ -41,11 +46,23 @@
     public static final int reservationNameAndDescriptionFormat = R.string.reservationNameAndDescriptionFormat;
     public static final int reservationTypeLabel1 = R.string.reservationTypeLabel1;
     public static final int reservationTypeLabel2 = R.string.reservationTypeLabel2;
+    // Reservation type 3 has no label.
     public static final int reservationTypeLabel4 = R.string.reservationTypeLabel4;
     public static final int reservationTypeLabel5 = R.string.reservationTypeLabel5;
     public static final int reservationTypeLabel6 = R.string.reservationTypeLabel6;
     public static final int reservationTypeLabel7 = R.string.reservationTypeLabel7;
     public static final int reservationTypeLabel8 = R.string.reservationTypeLabel8;
+    // Indexed by reservation type minus one, as the types start at 1.
+    private static final int[] RESERVATION_TYPE_LABELS = {
+        reservationTypeLabel1,
+        reservationTypeLabel2,
+        NO_LABEL,
+        reservationTypeLabel4,
+        reservationTypeLabel5,
+        reservationTypeLabel6,
+        reservationTypeLabel7,
+        reservationTypeLabel8,
+    };
     public static final int selectedDescription = R.string.selectedDescription;
     public static final int star_added_message = R.string.star_added_message;
     public static final int star_failed_message = R.string.star_failed_message;
@@ -63,5 +80,34 @@
     public static final int typeCodeLabel5 = R.string.typeCodeLabel5;
     public static final int typeCodeLabel6 = R.string.typeCodeLabel6;
     public static final int typeCodeLabelMinus1 = R.string.typeCodeLabelMinus1;
+    // Indexed by type code plus one, as the codes start at -1.
+    private static final int[] TYPE_CODE_LABELS = {
+        typeCodeLabelMinus1,
+        typeCodeLabel0,
+        typeCodeLabel1,
+        typeCodeLabel2,
+        typeCodeLabel3,
+        typeCodeLabel4,
+        typeCodeLabel5,
+        typeCodeLabel6,
+    };
     public static final int unselectedDescription = R.string.unselectedDescription;
+
+    /**
+     * Returns the label ID for a reservation type, or {@link #NO_LABEL} if it has none.
+     */
+    public static int reservationTypeLabel(int reservationType) {
+        return labelAt(RESERVATION_TYPE_LABELS, reservationType - 1);
+    }
+
+    /**
+     * Returns the label ID for a type code, or {@link #NO_LABEL} if it has none.
+     */
+    public static int typeCodeLabel(int typeCode) {
+        return labelAt(TYPE_CODE_LABELS, typeCode + 1);
+    }
+
+    private static int labelAt(int[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : NO_LABEL;
+    }
 }
